The document job only ever sends one PDF, and it is tiny: 77 bytes, all plain ASCII. A transfer that mangles non-text bytes, or that loses or reorders parts of a longer file, would still pass, although real documents are mostly large and binary. We want the job to also prove that a document of a couple of hundred kilobytes with arbitrary byte values, sent from one phone, opens in the other phone's viewer byte for byte the same. The existing short-document check must stay, and the shared sample bytes that other media tests rely on must not change.

The job's whole claim is that the viewer on B's phone gets the same bytes A sent, and the final `assertArrayEquals` is the right check for that. The weakness is the input. `DOC` is a short string turned into bytes with `US_ASCII`; counted out, it is 77 bytes, and every one of them is below 0x80. The comparison can only be as strict as the content it is given, and this content is about the easiest a file transfer can meet.

Two kinds of fault get past it. The first is a step that treats the content as text. If something decoded the bytes as UTF-8 and encoded them again, `DOC` would come back identical, while a lone 0xE9 would return as the three bytes EF BF BD. The second is a fault in handling pieces. If a copy stopped after one 8192-byte read, `DOC` would still arrive whole, because 77 bytes fit into one read. I have no evidence that the app has either fault; the point is that the job cannot tell.

Enlarging or replacing `DOC` itself would be the shortest route, but I rule it out. Other media tests write `DocumentJobTest.DOC` to their own phone files, and the gallery job compares the viewed file against it. Changing it would alter what those tests exercise for a reason that has nothing to do with them. The short document is also a worthwhile case of its own, so it stays and a second constant, `LARGE_DOC`, joins it.

For the content I want bytes that cover all values and do not repeat with a short period. A simple counter from 0 to 255 covers the values, but it repeats every 256 bytes, so two swapped 4096-byte pieces would look the same as the right order. Pseudo-random bytes avoid that. They come from `Random` with a fixed seed, whose sequence is specified by the standard library, so A and B can each build the array and get equal content even if, as is probably the case, they run in separate processes. That way the expected bytes never travel over the channel being tested.

The length is 200,003 bytes. That is 24 full pieces of 8192 and a remainder of 3395, and it leaves 3 over when divided by 16, so the end does not fall on a round boundary. `DOC` is copied over the first 77 bytes, so the file still begins with a PDF header in case anything looks at the leading bytes as well as the name. It is not a PDF that a real reader would render, but the job only compares bytes. I keep the size modest so that it probably stays far below any upload limit and does not strain the waiting time for the download.

Sending both documents within the existing test would save a second pair of users, but it would put two messages into one chat, and the peer would then have to pick the right one to tap. A separate test keeps each chat to a single document. User A's steps are the same for both, so they move into `sendAndAwaitOpened`, which takes the content and the peer class. The file name remains `minutes.pdf` in both: if the short document were somehow picked up in the large run, the comparison would fail on length.

On B's side only the expected bytes differ. `Peer` gets an `expected()` method returning `DOC`, and `PeerLarge` extends it and returns `LARGE_DOC`. JUnit runs inherited test methods, so `b()` does not need to be copied, and the check on the `application/pdf` type applies to the large document too. I spell out `@RunWith` on the subclass so it reads like its parent.

With the present lines, the peer compares 77 bytes with 77 bytes and nothing longer is ever tried. With the new ones, the short run does exactly that again, and the second run compares 200,003 bytes. A copy cut off at 8192 would fail there with differing lengths, and a text conversion would fail at an early damaged byte after the header.

One thing still has to be checked outside these lines: the build probably keeps peer classes from being started on their own, since a peer without its partner has nobody to befriend. If that rule matches the exact name `Peer`, it has to cover `PeerLarge` as well. Starting the new name with `Peer` makes it likely that a looser pattern already does. The opening comment also says that A writes `DOC`, which is no longer the whole story, so I reword it to speak of both documents.

@@ -1,6 +1,7 @@
 /*
- * Checks that a PDF sent from A's phone files opens on B's phone as the same bytes. A writes DOC
- * to the phone's Documents folder, registers it in the media store, sends it and puts sent. B
+ * Checks that a PDF sent from A's phone files opens on B's phone as the same bytes, once for the
+ * short DOC and once for the large binary LARGE_DOC. A writes the document to the phone's
+ * Documents folder, registers it in the media store, sends it and puts sent. B
  * waits for that key, opens the chat and waits for the download marker. It then taps the message
  * and checks the viewer intent's type and the bytes of the file it points at.
  */
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * Media: A picks a document from the phone's files (ChatMediaActivity's file list) and sends it;
@@ -39,13 +41,41 @@
     static final byte[] DOC = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
             .getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * DOC followed by pseudo-random bytes, so that every byte value occurs and no two parts of the
+     * file are alike. The seed is fixed because A and B each build their own copy. The length is
+     * no multiple of a usual buffer or cipher block size.
+     */
+    static final byte[] LARGE_DOC = largeDoc();
+
+    private static byte[] largeDoc() {
+        byte[] bytes = new byte[200_003];
+        new Random(1).nextBytes(bytes);
+        System.arraycopy(DOC, 0, bytes, 0, DOC.length);
+        return bytes;
+    }
+
     @Test
     public void documentSentOpensDecryptedOnPeersPhone() throws Exception {
+        sendAndAwaitOpened(DOC, Peer.class);
+    }
+
+    /**
+     * DOC is short and all ASCII, so it would survive a transfer that treats content as text or
+     * that loses or reorders parts of a longer file. This document would not.
+     */
+    @Test
+    public void largeBinaryDocumentOpensWithTheSameBytes() throws Exception {
+        sendAndAwaitOpened(LARGE_DOC, PeerLarge.class);
+    }
+
+    /** User A: sends content as minutes.pdf and waits until the given peer has opened it. */
+    private static void sendAndAwaitOpened(byte[] content, Class<?> peer) throws Exception {
         phoneMedia();
         java.io.File doc = phoneFile("Documents", "minutes.pdf");
-        Files.write(doc.toPath(), DOC);
+        Files.write(doc.toPath(), content);
         PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), doc, 0);
-        TwoUsers b = TwoUsers.startPeer(Peer.class);
+        TwoUsers b = TwoUsers.startPeer(peer);
         b.befriend();
         OneChatFragment chat = openChat(b);
         sendDocument(b, chat, "minutes.pdf");
@@ -73,8 +103,22 @@
             assertEquals("application/pdf", view.getType());
             // Equal bytes mean that the viewer got the decrypted original, not the copy the app
             // keeps encrypted.
-            assertArrayEquals(DOC, Files.readAllBytes(viewedFile(view).toPath()));
+            assertArrayEquals(expected(), Files.readAllBytes(viewedFile(view).toPath()));
             a.put("opened", "minutes.pdf");
+        }
+
+        /** The bytes that A sent. */
+        byte[] expected() {
+            return DOC;
+        }
+    }
+
+    /** User B when A sends LARGE_DOC; the steps are those of Peer. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class PeerLarge extends Peer {
+        @Override
+        byte[] expected() {
+            return LARGE_DOC;
         }
     }
 }
